While a widget's action is in progress on the map screen, taps on its icon are ignored, but the icon looks the same as an idle one. The user gets no sign that the first tap worked and may think the icon is broken. An in-progress widget should show that it is busy by having its icon gently fade in and out until the action ends, for beacon rows as well as for all others. Starting or ending one widget's action should not make another busy icon's fade jump. Taps, badges and existing callers should keep working as they do now.

The adapter already knows when a widget is busy. setIsActionInProgress stores the flag on the last widget of the given type and then asks for a redraw, and the class comment says that icon taps are ignored while the bound widget is in progress. What is missing is anything the user can see. The default holder finishes its bind by setting the icon image, and the beacon holder finishes by hiding the attention badge, and neither of those closing steps depends on isInProgress. The redraw after the flag changes therefore ends with an icon that looks the same as before.

The effect is worst exactly when the guard is active. A user taps an icon, the action starts, and a second tap does nothing. With no visual difference between busy and idle, a dropped tap looks like a fault. I want the icon itself to carry the state, because it is the element whose behaviour changes, and because both layouts have an iconImageView, so one mechanism can serve both.

I considered using the existing badge or dot views for this, but they already have meanings of their own, and the beacon row always hides its badge. A new progress view would need changes to both layouts. Fading the icon's alpha needs no new resources and does not touch the image, the ripple background or the tint. The animation runs between the alpha the layout gives the icon and 0.35 of that value, 600 milliseconds in each direction, and it repeats in reverse until it is stopped.

I put the fade in a small helper class, InProgressPulse, with one instance per holder. The two holders are separate inner classes, and copying an animator field with its start and stop rules into both would invite them to drift apart. The helper takes only the icon view, so each holder creates it from its binding and each bind passes it the current flag. It reads the resting alpha once, when the holder is constructed and before any fade has run, so it never mistakes a half-faded value for the normal one.

Recycling is the first edge case. A holder that showed a busy widget can be bound next to an idle one, and the icon must not stay dimmed or keep fading. For that reason update is called on every bind, with false as well as true. With false, the helper cancels the animator, forgets it and restores the resting alpha. This is the same discipline that the existing comments apply to the widget field, which always reflects the widget the holder currently shows.

The second edge case is an endless animator that outlives its row. An animator with an infinite repeat count has to be stopped by someone, and the row can leave the screen because of scrolling or because the whole RecyclerView goes away with its screen. RecyclerView.Adapter has its own attach and detach callbacks for rows, but I do not want to rely on them being called when the RecyclerView itself is detached. The helper therefore listens to the icon view's own attach state, which covers both cases.

That choice also settles when the fade begins. A bind usually happens before the row is attached to the window, so update only remembers the flag in that case, and onViewAttachedToWindow starts the animation. If the row is already attached, update starts it directly. A row that comes back on screen without a new bind also resumes, because the remembered flag survives the detach while the animator does not.

The redraw in setIsActionInProgress needs attention too. It calls notifyDataSetChanged, after which RecyclerView treats every row as invalid and normally recycles the views. Today that is merely wasteful, but with a fade running it would detach the busy icon and restart its animation from full alpha each time some other widget's flag changes. If two actions overlap, the first icon would visibly jump whenever the second one starts or ends.

I could notify only the row whose flag changed, but the function currently redraws every row, and callers may depend on that side effect to refresh other things such as permission badges. I prefer to keep the breadth of the redraw and change only its manner. notifyItemRangeChanged over the whole range, with a payload, still rebinds every visible row. Because a payload is present, the default item animator lets RecyclerView reuse the same holder instead of cross-fading to another one. The default payload overload of onBindViewHolder forwards to the ordinary bind, so no partial bind path is needed.

For this to help, a rebind of an icon that is already fading must leave its animation alone. The helper returns early from startFading when it already holds an animator. The payload object itself is never inspected, and its only job is to be present, which I say in its comment so that nobody goes looking for the code that reads it.

Take a list of three widgets, all idle, with a layout alpha of 1.0, where only the second has the type passed with isInProgress set to true. Under the present lines the second widget's flag becomes true, all rows are redrawn, and none of the code at the end of bind gives its icon a different look. Under the new lines the flag is set in the same way and the range from 0 with a count of 3 is rebound. The second icon then moves between alpha 1.0 and 0.35 every 600 milliseconds, while the first and third stay at 1.0.

Now suppose the third widget starts while the second is still fading. At present every row is invalidated by notifyDataSetChanged. With the range notification, the second holder is bound again with true, finds its animator already there and carries on from wherever it is, and the third starts its own fade. When the second widget's action ends, its bind passes false and its icon returns to 1.0 at once. If the type matches no widget, no flag changes and the rows are still rebound, as the existing comment promises.

MapFragment calls updateWidgets, setIsActionInProgress and also notifyDataSetChanged directly, and all of those signatures stay the same. A direct notifyDataSetChanged or a new list can still restart a running fade, which I accept because those calls really do replace everything on screen. If the user has turned system animations off, the animator should finish immediately on its second value, leaving a busy icon steadily dimmed, which is still a usable signal. That behaviour is worth checking on a device.

A test should pin down the transitions rather than exact frames. Binding a busy widget to an attached row should start a fade, and binding an idle widget to the same holder should restore the original alpha. Detaching a busy row should restore that alpha too, and reattaching it without a bind should start the fade again. A further case should flip one widget's flag while another is busy and check that the busy row keeps its holder. All of these should run for both the beacon layout and the default one.

@@ -4,12 +4,14 @@
  * updateWidgets or change one widget's in-progress flag through setIsActionInProgress, and both
  * redraw every row. Both view holders read the adapter's context field, which is set only in
  * onAttachedToRecyclerView, so rows can be bound only after the adapter is attached. Icon taps are
- * ignored while the bound widget is in progress, and taps on the attention badge go to a separate
- * listener.
+ * ignored while the bound widget is in progress, and the icon fades in and out for that time so the
+ * user can see why. Taps on the attention badge go to a separate listener.
  */
 package com.jalberix.wiatag.presentation.screens.main.map
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -117,10 +119,15 @@
     /**
      * If several widgets share the type, only the last one in the list gets the flag. If none
      * match, nothing changes, but every row is still redrawn.
+     *
+     * The rows are redrawn in place, so an icon that is already fading for another widget carries
+     * on without a jump.
      */
     fun setIsActionInProgress(type: WidgetModel.Companion.WidgetType, isInProgress: Boolean) {
         widgets.findLast { it.widgetType == type }?.isInProgress = isInProgress
-        notifyDataSetChanged()
+        // notifyDataSetChanged would recycle the rows and restart every running fade. With a
+        // payload RecyclerView binds the same holders again.
+        notifyItemRangeChanged(0, widgets.size, IN_PROGRESS_PAYLOAD)
     }
 
     inner class ViewHolder(
@@ -133,6 +140,8 @@
          * holder reports the widget it currently shows.
          */
         var widget: WidgetModel? = null
+
+        private val inProgressPulse = InProgressPulse(binding.iconImageView)
 
         init {
             // Taps are dropped while the widget is in progress. The position passed to the
@@ -270,6 +279,9 @@
                 }
             }
 
+            // Called for idle widgets too, so a recycled row stops fading for its previous widget.
+            inProgressPulse.update(widget.isInProgress == true)
+
             // The icon image is set last, on top of the ripple background set above.
             binding.iconImageView.setImageResource(widget.iconResource)
         }
@@ -283,6 +295,8 @@
         onAttentionClickListener: OnItemClickListener<WidgetModel>?
     ) : RecyclerView.ViewHolder(binding.root) {
         var widget: WidgetModel? = null
+
+        private val inProgressPulse = InProgressPulse(binding.iconImageView)
 
         init {
             binding.iconImageView.setOnClickListener { view ->
@@ -330,10 +344,102 @@
             // The attention badge is always hidden for beacon rows, so the attention listener set
             // above never fires while the badge is hidden.
             binding.attentionView.gone()
+
+            // Called for idle beacons too, so a recycled row stops fading for its previous widget.
+            inProgressPulse.update(widget.isInProgress == true)
+        }
+    }
+
+    /**
+     * Fades one holder's icon down and back up for as long as the bound widget is in progress.
+     * The fade runs only while the icon is attached to a window, so an endless animator never
+     * outlives its row.
+     */
+    private class InProgressPulse(private val iconView: View) : View.OnAttachStateChangeListener {
+        /**
+         * The alpha the layout gives the icon, read before any fade has run and restored whenever
+         * the fade stops.
+         */
+        private val idleAlpha = iconView.alpha
+
+        /**
+         * Remembered across detaching, so a row that returns without a new bind fades again.
+         */
+        private var isInProgress = false
+
+        /**
+         * Not null from the start of a fade until it is stopped.
+         */
+        private var animator: ObjectAnimator? = null
+
+        init {
+            iconView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Must be called on every bind. A fade that is already running is left alone.
+         */
+        fun update(isInProgress: Boolean) {
+            this.isInProgress = isInProgress
+            if (!isInProgress) {
+                stopFading()
+            } else if (iconView.isAttachedToWindow) {
+                startFading()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row is usually bound before it is attached, so most fades begin here.
+            if (isInProgress) {
+                startFading()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFading()
+        }
+
+        private fun startFading() {
+            if (animator != null) return
+
+            val fade = ObjectAnimator.ofFloat(
+                iconView,
+                View.ALPHA,
+                idleAlpha,
+                idleAlpha * IN_PROGRESS_ALPHA_FACTOR
+            )
+            fade.duration = IN_PROGRESS_FADE_MILLIS
+            fade.repeatCount = ValueAnimator.INFINITE
+            fade.repeatMode = ValueAnimator.REVERSE
+            fade.start()
+            animator = fade
+        }
+
+        private fun stopFading() {
+            animator?.cancel()
+            animator = null
+            // Cancelling leaves the alpha wherever the fade was, so it is reset here.
+            iconView.alpha = idleAlpha
         }
     }
 
     companion object {
+        /**
+         * Share of the icon's normal alpha that is left at the faintest point of the fade.
+         */
+        private const val IN_PROGRESS_ALPHA_FACTOR = 0.35f
+
+        /**
+         * Length of one fade in one direction.
+         */
+        private const val IN_PROGRESS_FADE_MILLIS = 600L
+
+        /**
+         * Never inspected. Its presence alone makes RecyclerView keep the holders when rows are
+         * redrawn.
+         */
+        private val IN_PROGRESS_PAYLOAD = Any()
+
         /**
          * View type ids returned by getItemViewType and checked in onCreateViewHolder; they must
          * stay distinct for the two layouts to be told apart.
